The reward order details popup gives no way to copy the order number, so anyone who needs to quote it to support or look it up elsewhere has to retype it by hand. A long press on the order number should put exactly that number on the clipboard. If the number is empty, the clipboard must stay as it was. The OK and cancel buttons keep working as they do.

The constructor looks up the views and then wires exactly two of them: `okButton` through `ApplyClickListener`, and the `btnCancel` view through `ConfirmClickListener`. Nothing there gives the order id text, held in `lsText`, any behaviour of its own, so it is only something to read. Order ids are probably long and awkward to type, and an id is the one value in such a popup that people carry to another place, so this is where a copy gesture pays off.

I attach a long-click listener to `lsText` in the constructor, beside the other two, and let a small method, `copyOrderId`, do the work. A long press is the usual Android gesture for this and needs no extra button or layout change. Making the text selectable would be shorter, but selection handles and the floating toolbar can be unreliable inside a popup window, and the user would still have to select the whole id. A separate listener class like the two existing ones is also possible, yet a method reference covers a single call without another file.

The popup's owner creates it, binds the selected order and then shows it, and one instance can be bound again later. For that reason I read the text from `lsText` when the press happens instead of remembering an id in the constructor, where no order is known yet. That relies on `lsText` holding the bare id with no label in front, which still has to be checked against the binding code and the layout.

With `20240315001` in `lsText`, a long press under the present constructor reaches no listener set there, and the clipboard keeps whatever it had. Afterwards the same press puts the plain string `20240315001` on the clipboard and returns true, which lets the platform give its normal long-press haptic feedback. With an empty text the method returns false before it touches the clipboard, so earlier content survives. It does the same if the clipboard service is not available. I add no confirmation message, since that would need a new string resource; the haptic feedback, plus the system's own clipboard notice on recent Android versions, is enough for a first step.

One side effect deserves attention: setting a long-click listener makes the view long-clickable, so it now consumes touches that previously could pass to its parent. That probably matters only if the surrounding layout reacts to taps, and it should be tried once by hand. A test should pin down four things: a long press copies the exact id, binding a second order and pressing again copies the second id, an empty id leaves existing clipboard content alone, and the OK and cancel buttons still hide the popup as before.

@@ -7,8 +7,11 @@
  */
 package com.garvora.magic.views.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +74,30 @@
         okButton = detailView.findViewById(R.id.btnOk);
         okButton.setOnClickListener(ApplyClickListener.create(this));
         detailView.findViewById(R.id.btnCancel).setOnClickListener(ConfirmClickListener.create(this));
-
-    }
+        // Long press on the order id copies it.
+        lsText.setOnLongClickListener(this::copyOrderId);
+    }
+
+    /**
+     * Puts the order id on the clipboard. The text is read from lsText at press time, so after a
+     * rebind the id of the current order is copied. Returns false and leaves the clipboard alone
+     * when there is no id or no clipboard service; returning true lets the system give its usual
+     * long-press feedback.
+     */
+    private boolean copyOrderId(View view) {
+        CharSequence orderId = lsText.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId.toString()));
+        return true;
+    }
+
     /**
      * Hides before calling the listener, so the listener sees the popup already closed. With no
      * listener set, it only hides.
